When playback stops because the stream is buffering, has ended or has gone idle, consumers also receive a "paused" state, which can replace the real one, so a finished video looks paused. "paused" should be reported only when playback stops for some other reason.

G turns every false into "paused" and sends it as "stateChanged", the same key that d uses for its own state string. But false only says that playback is not running, not why. A stall, the end of the item and a drop to idle all make it false too, and each of those already has its own value from d. The player probably calls d before G for a single transition, so the misleading value is the last one a consumer keeps.

Take a video that reaches its end: d(4) followed by G(false) currently gives "ended" and then "paused". A stall, d(2) then G(false), gives "buffering" and then "paused". With the last state remembered, G(false) after either sends nothing more, and the consumer stays on "ended" or "buffering". A real pause, d(3) then later G(false), still sends "paused", and G(true) sends "playing" whatever the state is.

I keep the state in the listener because d already receives it as an argument; asking the player from G would rely on another member of it for something we have been told. I suppress "paused" for 1, 2 and 4 instead of allowing it only for 3, because the listener might be attached to a player that is already running. In that case no state has been seen, the field is 0, and G(false) should go on sending "paused". Dropping "paused" in the consumer instead would force each one to work out the callback order.

Only the event is conditional. The log line still records each G callback, and the handling of positionUpdater must still run on every false, so the check wraps the send alone and does not return early. If G(false) happens to arrive before d(4), "paused" still goes out but "ended" follows it, so the final value is right. Tests should pin the sequences for states 1, 2, 3 and 4 followed by G(false), G(false) with no earlier state, and that the position task is cancelled even when no event is sent.

@@ -27,9 +27,23 @@
         else -> "unknown"
     }
 
+    /**
+     * Last state passed to [d], or 0 when none has been reported yet.
+     */
+    private var playbackState = 0
+
+    /**
+     * True when the last state (idle, buffering or ended) already explains why playback stopped.
+     */
+    private fun isStoppedByState(): Boolean = when (playbackState) {
+        1, 2, 4 -> true
+        else -> false
+    }
+
     override fun d(state: Int) {
         val p = playerWrapper.player
         val stateStr = stateToString(state)
+        playbackState = state
         Log.d("PlayerWrapper", "[${playerWrapper.playerId}] onPlaybackStateChanged: $stateStr")
         playerWrapper.sendEvent("stateChanged", mapOf("state" to stateStr))
 
@@ -54,7 +68,11 @@
         val handler = playerWrapper.handler
         val state = if (isPlaying) "playing" else "paused"
         Log.d("PlayerWrapper", "[${playerWrapper.playerId}] onIsPlayingChanged: $state")
-        playerWrapper.sendEvent("stateChanged", mapOf("state" to state))
+        // "paused" is held back when d has already sent the state that stopped playback, so it
+        // does not replace "idle", "buffering" or "ended" for consumers.
+        if (isPlaying || !isStoppedByState()) {
+            playerWrapper.sendEvent("stateChanged", mapOf("state" to state))
+        }
 
         // Any pending run of the previous task is removed before a new one is posted, so repeated
         // true callbacks replace the old task instead of leaving it queued.
